Code that consumes a query's return settings has to take the result dataset name apart by hand. The `dataset` field holds either a bare name or `name@datasource`, and every caller repeats the same `@` splitting and joining with substring. Nothing in the class says that this is the format.

The class should document the format. Callers should be able to read the dataset name and the datasource name separately. They should also be able to set both parts, or construct an option from them, without assembling the string themselves. Equality, hashing and the serialized form must not change.

The class holds four public fields that tell a spatial query how to return its result. One of them, `dataset`, is a plain String. Its javadoc only calls it the result dataset name. In practice the rest of the program treats it as a compound value. The analyst implementation looks for an `@` in it and takes `substring(0, atIndex)` as the dataset name and `substring(atIndex + 1)` as the datasource. It handles a leading `@` with `substring(1)`, and it builds a fresh value as a random name plus `"@"` plus a datasource name. So the format lives in the callers as string arithmetic, and the class that owns the value knows nothing about it.

That is the gap I want to close. The class is the natural owner of its own field's syntax. I want it to say what the syntax is and to offer a way to read and write the two halves. Callers can then stop duplicating index arithmetic, which easily goes wrong with a missing separator, a leading separator, or a null.

I keep `dataset` as the single stored field. I considered adding separate `datasetName` and `datasourceName` fields, but that would change what `equals` and `hashCode` compare. It would also change the serialized form of a `Serializable` class. And it would leave two sources of truth that callers writing `innerClone.dataset = ...` directly would silently desynchronise. Derived accessors over the existing string avoid all of that. The four fields that `equalTo` and `hashCode` use stay exactly as they are, and so does the serial form. The new separator is a `static final` constant, which is not serialized.

The accessors are `getResultDatasetName` and `getResultDatasourceName`. Both split at the first occurrence of the separator using `indexOf`, which is probably what the existing callers' `atIndex` comes from. If there is no separator, the whole string is the dataset name and the datasource is null. If `dataset` is null, both return null. A `hasResultDatasource` convenience returns true only for a non-null, non-empty datasource part, so a trailing `@` with nothing after it does not count as naming a datasource.

For writing, `setResultDataset(datasetName, datasourceName)` composes the value. A null or empty datasource leaves just the dataset name, so no dangling separator is written. A null dataset name with a datasource gives the leading-separator form `@ds`, which callers already treat as "datasource only". Both null gives null. I also add a two-argument constructor that first runs the default constructor and then delegates to the setter. That keeps `dataReturnMode` at `DATASET_ONLY`, as the no-argument constructor does.

Here are some concrete values. With `dataset = "result@ds1"`, the dataset name is `"result"`, the datasource is `"ds1"`, and `hasResultDatasource` is true. With `"@ds1"`, the name is `""` and the datasource is `"ds1"`, matching the callers' `substring(1)` reading. With `"result"`, the name is `"result"` and the datasource is null. Going the other way, `setResultDataset("buf", "ws")` stores `"buf@ws"`, and `setResultDataset("buf", "")` stores `"buf"`. Today the only way to get any of these is to write the substring logic at each call site.

One edge case I deliberately do not police is a dataset name that itself contains `@`. Rejecting it would need a new message key in the commontypes resource bundle, and I do not want to invent bundle entries from here. Instead the javadoc states that the split happens at the first separator. With `setResultDataset("a@b", "c")` the stored value `"a@b@c"` would read back as name `"a"` and datasource `"b@c"`. That is consistent with how callers already parse, even if it is not what the writer meant.

Nothing existing changes behaviour. The default and copy constructors are untouched. The public fields keep their names and types, so every line that reads or assigns `returnOption.dataset`, `deleteExistResultDataset` or `dataReturnMode` compiles and behaves as before. Equality of two options built from `"buf"` and `"ws"` through the new constructor equals equality of two built by assigning `"buf@ws"` directly, because only the composed string is stored. I also update the header comment and the field javadoc so the documented format matches what the new methods assume.

A test should pin down several things. It should check the split for each of `"name@src"`, `"@src"`, `"name"`, `"name@"` and null. It should check that `setResultDataset` omits the separator for a null or empty datasource and emits a leading separator for a null name. It should check that the two-argument constructor leaves `dataReturnMode` at `DATASET_ONLY`, `expectCount` at 0 and the delete flag false. Finally, it should check that an option built with the new constructor is `equals` to one built by assigning the composed string directly, with the same `hashCode`.

Moving the callers over to the new accessors is a separate step for the analyst implementation and the REST provider. Their current direct field access keeps working, so nothing forces that step now.

@@ -2,6 +2,8 @@
  * Says how a query returns its results: the result dataset name, the expected count, the return
  * mode, and whether an existing result dataset is deleted first. The return mode defaults to
  * DATASET_ONLY. equals runs preEqual and then equalTo, and hashCode hashes the same four fields.
+ * The dataset value has the form "name@datasource"; helper methods read and compose its two parts
+ * without storing anything beyond the dataset string itself.
  */
 package com.torrerio.services.components.commontypes;
 
@@ -19,6 +21,12 @@
 	private static final long serialVersionUID = 1L;
 
 	private static final ResourceManager RESOURCE = ResourceManager.getCommontypesResource();
+
+	/**
+	 * @brief 结果数据集名称与数据源名称之间的分隔符。
+	 */
+	public static final String DATASOURCE_SEPARATOR = "@";
+
 	/**
 	 * @brief 是否删除存在的结果数据集。默认为 false。
 	 */
@@ -30,7 +38,8 @@
 	public int expectCount;
 
 	/**
-	 * @brief 查询结果的数据集名称
+	 * @brief 查询结果的数据集名称，格式为 "数据集名@数据源名"，数据源部分可省略。
+	 * 以第一个分隔符拆分数据集名与数据源名。
 	 */
 	public String dataset;
 
@@ -41,6 +50,15 @@
 
 	public DataReturnOption() {
 		this.dataReturnMode = DataReturnMode.DATASET_ONLY;
+	}
+
+	/**
+	 * @param datasetName 结果数据集名称
+	 * @param datasourceName 结果数据集所在的数据源名称，为 null 或空时不指定数据源
+	 */
+	public DataReturnOption(String datasetName, String datasourceName) {
+		this();
+		setResultDataset(datasetName, datasourceName);
 	}
 
 	/**
@@ -55,6 +73,51 @@
 		this.expectCount = dataReturnOption.expectCount;
 		this.dataReturnMode = dataReturnOption.dataReturnMode;
 		this.deleteExistResultDataset = dataReturnOption.deleteExistResultDataset;
+	}
+
+	/**
+	 * @brief 获取结果数据集名称中分隔符之前的部分；没有分隔符时返回整个名称。
+	 * @return 数据集名称，dataset 为 null 时返回 null
+	 */
+	public String getResultDatasetName() {
+		if (this.dataset == null) {
+			return null;
+		}
+		int index = this.dataset.indexOf(DATASOURCE_SEPARATOR);
+		return index < 0 ? this.dataset : this.dataset.substring(0, index);
+	}
+
+	/**
+	 * @brief 获取结果数据集名称中分隔符之后的数据源部分。
+	 * @return 数据源名称，dataset 为 null 或不含分隔符时返回 null
+	 */
+	public String getResultDatasourceName() {
+		if (this.dataset == null) {
+			return null;
+		}
+		int index = this.dataset.indexOf(DATASOURCE_SEPARATOR);
+		return index < 0 ? null : this.dataset.substring(index + DATASOURCE_SEPARATOR.length());
+	}
+
+	/**
+	 * @brief 结果数据集名称是否指定了非空的数据源。
+	 */
+	public boolean hasResultDatasource() {
+		String datasourceName = getResultDatasourceName();
+		return datasourceName != null && datasourceName.length() > 0;
+	}
+
+	/**
+	 * @brief 由数据集名称和数据源名称组合设置结果数据集。
+	 * @param datasetName 结果数据集名称，可为 null
+	 * @param datasourceName 数据源名称，为 null 或空时只保留数据集名称
+	 */
+	public void setResultDataset(String datasetName, String datasourceName) {
+		if (datasourceName == null || datasourceName.length() == 0) {
+			this.dataset = datasetName;
+			return;
+		}
+		this.dataset = (datasetName == null ? "" : datasetName) + DATASOURCE_SEPARATOR + datasourceName;
 	}
 
 	private boolean equalTo(Object obj) {
